The picture-source popup is awkward to use today. Tapping album, camera or cancel reports the choice but leaves the popup on screen, so every screen that uses it has to remember to close it, cancel included. Nothing sets the page behind it apart either, so it reads as part of the page rather than as a choice to make. The popup should close itself whenever one of its options is tapped. While it is shown at a position on screen, the activity behind it should be dimmed, and its previous brightness should come back whenever the popup closes, however that happens. It should also be possible to show it along the bottom of the screen in one call. Callers that set their own dismiss listener must still be notified.

Today the constructor inflates pop_select_pic, binds the three TextViews and sets the size, focus and a translucent white background. onClick returns early when picListener is null and otherwise maps tv_album, tv_camera and tv_cancel to selectPay(ALBUM), selectPay(CAMERA) and selectPay(QUIT). The comment in onClick already admits the gap: no branch dismisses the popup, so closing it is left to each host. SellActivity and SellShopActivity both implement PicListener and switch on all three constants, which means each of them carries its own dismiss call, including one whose only job is to handle QUIT.

Take a tap on tv_cancel. Under the present lines the popup calls selectPay(2) and stays on screen until the activity dismisses it. The activity window's alpha is never touched, so it stays at whatever it was, normally 1.0. Under the new lines, onClick calls dismiss() first. My dismiss listener then puts the activity window's alpha back to the value saved when the popup was shown and forwards the dismissal. Only after that does selectPay(2) run. A host that still calls dismiss() in selectPay does no harm, because PopupWindow ignores dismiss when it is not showing. I dismiss before calling back on purpose. A host reacting to CAMERA probably starts another activity straight away, and I want the dim and the popup gone before that happens. The null-listener early return moves below the dismiss, so with no listener a tap now just closes the popup, and I rewrite that comment to say so.

For the dimming I override showAtLocation rather than only adding a new entry point. The hosts probably already show the popup with showAtLocation, and overriding it means they get the dim without any change on their side. The override calls super first and dims only afterwards. If super throws because the parent has no window token, nothing gets dimmed and nothing needs undoing. The convenience method showAtBottom(parent) just calls showAtLocation with Gravity.BOTTOM and zero offsets, which suits a full-width, wrap-content sheet like this one. I leave showAsDropDown alone. Dimming for an anchored dropdown is a different look, and the task only asks for the positioned case.

Dimming needs a Window, and the popup only holds a Context. So dimBackground checks context instanceof Activity and does nothing otherwise. A popup built from a non-activity context simply shows without a dim instead of crashing. Before it writes DIM_ALPHA, which is 0.5, it stores the current attributes' alpha in restoreAlpha. Restoring to that saved value is better than hard-coding 1.0, because an activity that runs at some other alpha must get its own value back. A dimmed flag guards both directions. A second showAtLocation while the popup is already showing returns early in the framework, and without the flag I would then save 0.5 as the restore value. It also keeps restoreBackground from touching the window when no dim was ever applied, for example after a showAsDropDown.

Restoring has to happen on every path that closes the popup: a tap on an option, the back key, a touch outside, or a host calling dismiss(). The one place all of these pass through is the PopupWindow dismiss listener, so the constructor installs one through super.setOnDismissListener. That raises a conflict. If a host later calls setOnDismissListener, the framework would replace my listener and the dim would never be undone. I override setOnDismissListener so that it only records the caller's listener in outerDismissListener, and my internal listener runs restoreBackground and then forwards to it. Callers keep exactly the notification they would have had, in addition to the restore. The constructor calls super's version directly, so it does not route through the override.

A touch outside is worth a second look. The constructor sets focusable and a background drawable, and in that configuration PopupWindow probably dismisses on an outside touch on its own. That touch goes through the same listener, so the brightness comes back without any extra code. The back key works the same way because the window is focusable.

Nothing that other files use changes. The constants keep the values 0, 1 and 2, the PicListener interface and the selectPay signature stay as they are, and onClick keeps its annotation and View parameter, so the generated view binding still calls it unchanged. The constructor signature is the same, so new SelectPicPopup(this, this) still compiles. The new imports are Activity, Gravity and Window. OnDismissListener is inherited from PopupWindow and needs no import.

The comments have to follow. The header now mentions that the popup dims the host while it is shown at a location and that onClick dismisses before mapping the id. The onClick comment claiming that no branch dismisses is removed, since it would now be false.

A test should show the popup with showAtLocation from an activity whose window alpha starts at 1.0 and check that it reads 0.5 while shown. After a tap on tv_album it should read 1.0 again, the popup should no longer be showing, and the listener should have received 0. A second case sets the activity alpha to 0.8 first and checks that 0.8, not 1.0, comes back after an outside dismiss, and that a listener passed to setOnDismissListener fires exactly once. A third builds the popup with an application context and checks that showing and dismissing work without touching any window alpha.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width popup offering album, camera or cancel, and reports the choice as one of
  * three int constants through PicListener.selectPay. The constructor inflates and binds the layout
- * and sets the window's size, focus and background. onClick maps each view id to its constant.
+ * and sets the window's size, focus and background. When shown at a location the popup dims the
+ * host activity until it is dismissed. onClick dismisses the popup and maps each view id to its
+ * constant.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
 
     private PicListener picListener;
 
+    /**
+     * Alpha applied to the host activity's window while the popup is shown at a location.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private float restoreAlpha = 1f;
+
+    private boolean dimmed;
+
+    private OnDismissListener outerDismissListener;
+
     @BindView(R.id.tv_album)
     TextView tvAlbum;
     @BindView(R.id.tv_camera)
@@ -54,14 +70,24 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xddffffff));
+        // Whatever closes the popup, restore the background and notify the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_album, R.id.tv_camera, R.id.tv_cancel})
     public void onClick(View view) {
-        // With no listener, every click is ignored.
+        // Every choice closes the popup first, which also restores the dimmed background.
+        dismiss();
+        // With no listener, a click only closes the popup.
         if (picListener == null) return;
-        // No branch dismisses the popup, cancel included, so it stays shown until it is dismissed
-        // elsewhere.
         switch (view.getId()) {
             case R.id.tv_album:
                 picListener.selectPay(ALBUM);
@@ -75,6 +101,43 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Shows the popup along the bottom of the screen that holds parent.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (dimmed || !(context instanceof Activity)) return;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = restoreAlpha;
+        window.setAttributes(params);
+        dimmed = false;
+    }
+
     public interface PicListener{
         void selectPay(int type);
     }
